An ad's `book_ids` field holds several book ids in one comma-separated string, for example "12,34,56". Today the class only passes that raw string through. Every screen that wants to know which books an ad covers, or whether a given book belongs to it, has to split, trim and re-join the string itself, and each one handles blanks and stray spaces differently.

The data class should offer this directly:
- read the ids as a clean, ordered list
- count them
- check whether a given book id is included
- write a list of ids back, or append one

The JSON read and written must stay exactly as it is.

The class is a plain carrier for one ad entry. `fromJson` copies `ad_desc`, `ad_name`, `add_time`, `book_ids` and `id` out of the object with `optString`, and appends `BookTable` items from the "list" array. `toJson` writes the list and any non-null strings back. `book_ids` is the one field that packs several values into a single string. Nothing in the class understands that structure, so it comes out the same way it went in.

This matters because the point of `book_ids` is to say which books an ad refers to. The ad list screens read fields like `ad_desc` straight off the public members. Any screen that needs the ids has to repeat the same string handling, and the likely mistakes are easy to picture:
- splitting "12, 34" and comparing " 34" against "34"
- keeping an empty entry from "12,,34" or a trailing comma
- treating a missing key as one empty id

That logic belongs next to the field, in the class that owns the format.

I want a small set of helpers on the data class itself, all working from the current value of `book_ids`:
- `getBookIdList` splits on a single separator, trims each part, drops empty parts and returns a fresh `ArrayList` in the original order.
- `getBookIdCount` and `containsBookId` are thin wrappers over it. This way counting and membership can never disagree with the list.
- `setBookIdList` joins a list back into `book_ids`.
- `addBookId` appends one id when it is not already present.

The separator becomes a public constant, `BOOK_ID_SEPARATOR`, so the format is written down in one place and callers building strings by hand can use it.

I am deliberately not parsing `book_ids` inside `fromJson` into a second stored field. If I did, `update` would have to merge that field too, and the two could drift apart whenever someone assigns `book_ids` directly, which the public field allows. Deriving the list on demand keeps `book_ids` the single source of truth. The cost is negligible for strings of this size.

I am also not touching `toJson` or `fromJson`. The server and any saved JSON rely on `book_ids` being a plain string under that key. The helpers only read and write the same public field, so serialisation is unchanged.

Edge cases, starting with the empty value. When the key is absent, `optString` most likely returns an empty string rather than null, so `fromJson` leaves `book_ids` as "". Splitting "" yields a single empty part, and the empty-part filter turns that into an empty list. A null `book_ids`, which is what the no-arg constructor and `getInstance` produce, is handled by returning an empty list early. With input " 12, 34,,56 ", the new `getBookIdList` gives the three entries "12", "34" and "56". Today a caller calling `split(",")` on that same value would get " 12", " 34", "" and "56 ".

There are two more cases to settle. `String.split` treats its argument as a regular expression, but "," has no special meaning there, so it splits literally. `containsBookId` trims its argument before comparing, so " 34" matches, and it returns false for null rather than throwing. `addBookId` ignores null, blank or already-present ids. When it appends, it appends the trimmed value and puts a separator in front only when the existing list is non-empty. That way adding "7" to "" gives "7", not ",7".

For the setter, I need to decide what a null list means. I make it set `book_ids` to null, which `toJson` then omits. An empty list sets it to "", mirroring what `fromJson` produces for a missing key. Null or blank entries are skipped, and the rest are trimmed and joined with the separator. If a caller passes an entry that itself contains a comma, it simply becomes two ids on the next read. I note this in the comment rather than rejecting it, since rejecting would mean throwing from a data setter, which nothing else in this class does. Both `setBookIdList` and `addBookId` return `this`, matching the style of `fromJson` and `update`.

The shared instance needs no special handling. The helpers operate on whatever object they are called on, including the one returned by `getInstance`. `update` continues to copy `book_ids` by value when it is non-null, so a merged object exposes the new ids through the helpers immediately. No existing caller changes behaviour. Direct reads of `ad_desc`, the `FindAdsData` list that other screens build, and the no-arg construction followed by `fromJson` all compile and behave as before.

Beyond the methods and the constant, the only other things needed are an import of `java.util.List` for the method signatures (`ArrayList` is already imported) and a sentence in the header comment. The header describes the class's surface, so it should mention that the comma-separated ids can now be read and written as a list.

A test should pin down the following:
- the " 12, 34,,56 " case above
- null and "" both giving an empty list and a count of 0
- `containsBookId(" 34")` being true and `containsBookId(null)` false
- `addBookId` on "" producing "7", and on "12" producing "12,7"
- a duplicate add leaving the string untouched
- `setBookIdList` with null giving a `toJson` output without the key, and with ["1", " ", "2 "] giving "1,2"
- a round trip through `toJson` and `fromJson` still yielding the same `book_ids` string

@@ -4,6 +4,8 @@
  * writes the list and writes the strings when non-null. A static getInstance keeps one shared
  * object that is created on first use. update copies another instance's non-null fields onto this
  * one, so fresh data can be merged into an existing object, including the shared one.
+ * book_ids holds several book ids joined by BOOK_ID_SEPARATOR; the book id helpers read that
+ * string as a trimmed list of ids and write such a list back, without changing the JSON form.
  */
 package com.quanenor.api.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 	public static FindAdsData instance;
 
 	/**
+	 * Separator between the ids held in book_ids, for example "12,34,56".
+	 */
+	public static final String BOOK_ID_SEPARATOR = ",";
+
+	/**
 	 * No-arg constructor used by getInstance and by Discover_listsData when parsing ads; it leaves
 	 * every field at its default.
 	 */
@@ -44,6 +52,39 @@
 			instance = new FindAdsData();
 		}
 		return instance;
+	}
+
+	/**
+	 * Splits book_ids on BOOK_ID_SEPARATOR and returns the ids in their original order, each
+	 * trimmed. Empty entries are skipped, so a null or blank book_ids gives an empty list. The
+	 * returned list is new on each call; changing it does not change book_ids.
+	 */
+	public List<String> getBookIdList(){
+		List<String> ids = new ArrayList<String>();
+		if (this.book_ids == null) return ids;
+		String[] parts = this.book_ids.split(BOOK_ID_SEPARATOR);
+		int i;
+		for(i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if (part.length() > 0) ids.add(part);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many ids book_ids holds, counted as getBookIdList does.
+	 */
+	public int getBookIdCount(){
+		return getBookIdList().size();
+	}
+
+	/**
+	 * Returns true when bookId, after trimming, is one of the ids in book_ids. A null bookId
+	 * gives false.
+	 */
+	public boolean containsBookId(String bookId){
+		if (bookId == null) return false;
+		return getBookIdList().contains(bookId.trim());
 	}
 
 
@@ -127,4 +168,41 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Writes ids back into book_ids joined by BOOK_ID_SEPARATOR, trimming each one and leaving out
+	 * null or blank entries. A null list sets book_ids to null, so toJson then leaves the key out;
+	 * an empty list sets it to "". An entry that itself contains the separator reads back as
+	 * several ids.
+	 */
+	public FindAdsData setBookIdList(List<String> ids){
+		if (ids == null){
+			this.book_ids = null;
+			return this;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i;
+		for(i=0;i<ids.size();i++){
+			String bookId = ids.get(i);
+			if (bookId == null) continue;
+			bookId = bookId.trim();
+			if (bookId.length() == 0) continue;
+			if (sb.length() > 0) sb.append(BOOK_ID_SEPARATOR);
+			sb.append(bookId);
+		}
+		this.book_ids = sb.toString();
+		return this;
+	}
+
+	/**
+	 * Appends bookId, trimmed, to book_ids unless it is null, blank or already present.
+	 */
+	public FindAdsData addBookId(String bookId){
+		if (bookId == null) return this;
+		bookId = bookId.trim();
+		if (bookId.length() == 0 || containsBookId(bookId)) return this;
+		List<String> ids = getBookIdList();
+		ids.add(bookId);
+		return setBookIdList(ids);
+	}
 }
